The log output of getCommonReminderMode is no help when the shared mode looks wrong: each stored prayer mode is printed as a true/false value, and the outcome is never logged. The log should show the real stored values, the resulting common mode and how many prayer modes it rests on.

getCommonReminderMode walks every entry in the module and logs each one through getBoolean(key, false). The entries that matter start with "int" and hold a number, which the same loop reads a moment later with getInt. Read as a boolean, such a number most likely comes out as false whatever it is, so the trace cannot tell sound on from disabled. The method then returns 0, 1, 2 or -1 without a word about which it picked, although PrayTimeSettingsFragment compares that result with the selected index before it applies a new mode to every prayer stored for today.

Take two entries, intsubuh holding 2 and intmaghrib holding 1. Today the log probably reads "intsubuh -> false" and "intmaghrib -> false", and the method returns -1 silently. With the new lines it reads "intsubuh -> 2" and "intmaghrib -> 1", followed by "common mode -1 from 2 mode keys". The mixed state and its cause are then both plain.

I read the logged value with getString and not getInt, because the loop logs every key before it checks the prefix, and an entry without the "int" prefix need not be numeric. Moving the line inside the prefix check would allow getInt, but would drop the other entries from the trace. I expect Tray to hand back a stored number as its text; that is worth confirming on a device. The count is there for the empty module: with no mode keys all three flags stay true and the answer is 0, which looks just like every prayer having sound on. "from 0 mode keys" sets the two apart.

To log the result in one place I collect it in a local and return once, keeping the order of the checks, since that order is what makes the empty case give 0. A test should pin the return values: 0 for no mode keys, 0, 1 and 2 for uniform stored modes of 2, 1 and 0, and -1 for a mix. Only the log text differs for callers.

@@ -163,17 +163,19 @@
         boolean allSoundOn = true;
         boolean allSoundOff = true;
         boolean allDisabled = true;
-
+        int modeKeys = 0;
 
         // Every "int" key in the module counts, including prayers not stored today; with no such
         // keys all three flags stay true and 0 is returned.
         for (TrayItem entry : getAll()) {
             String key = entry.getKey();
 
-            Logger2.log("PraySound", key + " -> " + getBoolean(key, false));
+            // Read as text, since keys without the "int" prefix need not hold a number.
+            Logger2.log("PraySound", key + " -> " + getString(key, ""));
 
             if (key.startsWith("int")) {
                 int value = getInt(key, 0);
+                modeKeys++;
 
                 allSoundOn = allSoundOn && value == 2;
                 allSoundOff = allSoundOff && value == 1;
@@ -181,17 +183,18 @@
             }
         }
 
+        int common = -1;
         if (allSoundOn) {
-            return 0;
-        }
-        if (allSoundOff) {
-            return 1;
-        }
-        if (allDisabled) {
-            return 2;
-        }
-
-        return -1;
+            common = 0;
+        } else if (allSoundOff) {
+            common = 1;
+        } else if (allDisabled) {
+            common = 2;
+        }
+
+        // The count tells an empty module apart from one where every prayer has sound on.
+        Logger2.log("PraySound", "common mode " + common + " from " + modeKeys + " mode keys");
+        return common;
     }
 
     public void setAzanPath(String path) {
